Each lot in the fortune deck gets its topic headings ("Gia đạo", "Công danh", "Tài lộc", "Tình duyên", "Sức khỏe") typed out again by hand, in a run of separate statements. Nothing keeps those runs in step. A heading spelled another way (Vietnamese allows "khoẻ" as well as "khỏe"), a skipped topic, or a topic written after the next lot begins would quietly show the wrong heading or put text under the wrong lot number. The deck should make that kind of slip impossible or a build error. What players see and how lots are numbered must not change.

Each lot in the static block is built the same way. A Fortune is made and held in the single local `fortune`. Five `fortune.topics.put(heading, text)` calls follow, and then `fortunes.add(fortune)`. The five heading strings are literals, so the same five keys are typed out again for every lot. The comment above the first lot says that every lot "puts the same five topic keys in the same order", and the display relies on that. But it is only a convention. The compiler does not check it, and neither does anything at class load.

Several slips pass unnoticed today. A heading can be spelled differently in one lot. "Sức khỏe" and "Sức khoẻ" look almost the same but are different strings, and that lot would show its own heading or end up with a sixth key. A lot can drop one of its puts and show four topics. A put can land after the next `fortune = new Fortune(...)` line. The comment before the first `fortunes.add` already warns that "what matters is that the puts come before fortune is reassigned", and that order is only as safe as whoever edits next. None of these fail. Each one just produces a lot whose topics differ from the others, or topic text listed under the wrong number.

The cause is that a lot's topics are assembled one key at a time, in the static block, with each heading spelled again. The fix is to give that job to a single place. A private static helper, `addLot`, takes the Fortune and one parameter per topic in the fixed order (family, career, wealth, love, health). It does the five puts with headings written only once, then appends the lot to `fortunes`. Each lot block then becomes one call with its five texts in order.

I use five named String parameters and not varargs or an array on purpose. With varargs I would need a runtime length check, and a wrong count would only appear as an ExceptionInInitializerError the first time the class loads. With five fixed parameters, a missing or extra topic is a compile error. The parameter order also matches the heading order, so the call site reads in the same order the topics are shown.

I also considered a static array of headings that the helper loops over. Static fields are initialized in textual order, so that array would have to be declared above the static block or it would still be null when the block runs. That is the same trap the `instance` field comment already describes. Spelling the headings out inside the helper's own puts has no ordering risk, because a static method can be called from the static block wherever it sits in the class. It is also just as readable: five lines, each heading appearing once in the whole file.

The shared local `fortune` stays. Each `fortune = new Fortune(...)` line, its argument order and its text are untouched, so titles, poems, explanations and advice come out exactly as before. What changes is that a lot's topics and its `add` now happen in a single call that gets that same `fortune`. A topic text cannot be left behind to drift past the next reassignment, because there is no longer a separate statement to misplace.

The helper does the puts in exactly the old order and with exactly the old keys: "Gia đạo", "Công danh", "Tài lộc", "Tình duyên", "Sức khỏe". It calls `fortunes.add(fortune)` once per lot, after the puts, just as the old code did. So each lot still gets the same index, the shown number (index + 1) does not move, and the number of lots stays the same. Take the first lot: under the old lines, iterating its topics gives "Gia đạo" → "Êm ấm, có tin vui từ người thân ở xa." first and "Sức khỏe" → "Tốt, nhớ nghỉ ngơi đủ giấc." last, and it is added at index 0. Under the new lines, `addLot(fortune, "Êm ấm, …", …, "Tốt, nhớ nghỉ ngơi đủ giấc.")` produces the same five entries in the same order and adds the lot at index 0.

The slip looks different. Suppose a later lot leaves out its "Tài lộc" text. Under the old lines that lot quietly has four topics. Under the new lines, `addLot` is called with five arguments where six are required, and the build stops. Suppose someone mistypes the health heading in one lot. Under the old lines that lot shows a heading the others do not. Under the new lines the heading cannot be typed per lot at all.

Callers do not need to change. The result fragment draws an index with `random.nextInt(FortuneDeck.fortunes.size())` and reads `fortunes.get(fortuneIndex)`. The test reads `fortunes.get(number - 1)` and compares titles. `fortunes` keeps its name, type and contents, and `getInstance` and `random` are untouched, so every one of those reads still compiles and gets the same Fortune. The helper is private, so the class gains no public surface.

Some comments have to change with the code. The note above the first lot's topics now says the headings come from `addLot` in a fixed order, and lists the parameter order so the next lot is written correctly. The warning about puts coming before reassignment no longer describes anything in the block, so it goes. The closing remark on the last lot spoke of "this add", and now speaks of the call. The comment before the second lot, "every put from here goes to index 1", is still true, since the puts that `addLot` makes go to that same `fortune`.

One edge case is that `addLot` does not clear `fortune.topics` first. A freshly constructed Fortune probably starts with an empty map, and each lot is passed to the helper only once, so that is fine. If someone ever passed the same Fortune twice, the second call would overwrite the same five keys and add a duplicate entry to the list, just as two rounds of puts and adds would today. I am not adding a guard for that, because it is not the slip this change is about.

A test should lock in what the helper guarantees. For every index in `fortunes`, the topic headings come out as exactly the five headings, in order. A spot check on one lot, such as the third having "Tài lộc" → "Giữ tiền, tránh cho vay.", confirms the texts kept their positions. Together with the existing title checks by number, that shows the numbering and content are unchanged.

@@ -42,16 +42,15 @@
 				"Gió thuận buồm xuôi, chờ đúng lúc thì đi.",
 				"Thời cơ đang thuận, chỉ cần chọn đúng lúc mà làm.",
 				"Quẻ Thượng Cát.<div>Giữ lòng thanh thản, việc gì cũng có lối ra.");
-		// Every lot puts the same five topic keys in the same order, so iterating topics gives the
-		// same headings in the same sequence for each lot.
-		fortune.topics.put("Gia đạo", "Êm ấm, có tin vui từ người thân ở xa.");
-		fortune.topics.put("Công danh", "Được người trên tin cậy, nên giữ chữ tín.");
-		fortune.topics.put("Tài lộc", "Thu vào đều đặn, không nên đầu tư liều.");
-		fortune.topics.put("Tình duyên", "Người cũ có thể quay lại, nên nghĩ kỹ.");
-		fortune.topics.put("Sức khỏe", "Tốt, nhớ nghỉ ngơi đủ giấc.");
-		// add stores only the reference, so a put after this line would still change this lot.
-		// What matters is that the puts come before fortune is reassigned to the next lot.
-		fortunes.add(fortune);
+		// addLot writes the five topic headings itself, in the same order for every lot, so
+		// iterating topics gives the same headings in the same sequence for each lot. The texts
+		// passed here follow that order: family, career, wealth, love, health.
+		addLot(fortune,
+				"Êm ấm, có tin vui từ người thân ở xa.",
+				"Được người trên tin cậy, nên giữ chữ tín.",
+				"Thu vào đều đặn, không nên đầu tư liều.",
+				"Người cũ có thể quay lại, nên nghĩ kỹ.",
+				"Tốt, nhớ nghỉ ngơi đủ giấc.");
 
 		// The one local now points to a new lot, so every put from here goes to index 1, shown as
 		// 2.
@@ -61,12 +60,12 @@
 				"Cửa nhà rộng mở, khách quý tới thăm.",
 				"Sắp có người giúp đỡ hoặc tin tốt gõ cửa.",
 				"Quẻ Thượng.<div>Biết đủ thì vui, biết chia sẻ thì phúc dài lâu.");
-		fortune.topics.put("Gia đạo", "Con cháu hòa thuận, nhà có việc vui.");
-		fortune.topics.put("Công danh", "Có cơ hội mới, nên mạnh dạn nhận lời.");
-		fortune.topics.put("Tài lộc", "Khá, có khoản thu bất ngờ.");
-		fortune.topics.put("Tình duyên", "Gặp người hợp ý qua người quen giới thiệu.");
-		fortune.topics.put("Sức khỏe", "Ổn định.");
-		fortunes.add(fortune);
+		addLot(fortune,
+				"Con cháu hòa thuận, nhà có việc vui.",
+				"Có cơ hội mới, nên mạnh dạn nhận lời.",
+				"Khá, có khoản thu bất ngờ.",
+				"Gặp người hợp ý qua người quen giới thiệu.",
+				"Ổn định.");
 
 		fortune = new Fortune("Mây Che Đỉnh Núi", "Đường còn khuất, chưa nên vội bước",
 				"Núi cao mây phủ kín lưng trời<div>Lữ khách dừng chân nghỉ chốc thôi<div>Đợi nắng tan sương rồi hẵng bước<div>Đường xa vẫn đó đợi chân người",
@@ -74,12 +73,12 @@
 				"Chậm một bước, chắc mười phần.",
 				"Đi chậm mà chắc sẽ tránh được sai lầm lớn.",
 				"Quẻ Trung Bình.<div>Kiên nhẫn chờ thời, mây tan thì núi hiện.");
-		fortune.topics.put("Gia đạo", "Có chút hiểu lầm, nói rõ sẽ qua.");
-		fortune.topics.put("Công danh", "Chưa nên đổi việc lúc này.");
-		fortune.topics.put("Tài lộc", "Giữ tiền, tránh cho vay.");
-		fortune.topics.put("Tình duyên", "Còn chờ đợi, chưa rõ ràng.");
-		fortune.topics.put("Sức khỏe", "Cẩn thận khi đi xa.");
-		fortunes.add(fortune);
+		addLot(fortune,
+				"Có chút hiểu lầm, nói rõ sẽ qua.",
+				"Chưa nên đổi việc lúc này.",
+				"Giữ tiền, tránh cho vay.",
+				"Còn chờ đợi, chưa rõ ràng.",
+				"Cẩn thận khi đi xa.");
 
 		fortune = new Fortune("Cá Vượt Ghềnh", "Qua lúc khó thì gặp nước lành",
 				"Ghềnh đá chắn ngang dòng nước xiết<div>Cá nhỏ không lùi quyết vượt lên<div>Qua được khúc này là sông rộng<div>Thong dong bơi mãi chẳng ai ngăn",
@@ -87,12 +86,12 @@
 				"Gắng thêm một sức, đường mở trước mặt.",
 				"Đừng bỏ cuộc khi đã đi được nửa đường.",
 				"Quẻ Trung Cát.<div>Khó trước dễ sau, bền lòng ắt thành.");
-		fortune.topics.put("Gia đạo", "Cả nhà cùng góp sức thì xong việc lớn.");
-		fortune.topics.put("Công danh", "Thi cử, phỏng vấn có kết quả tốt nếu chuẩn bị kỹ.");
-		fortune.topics.put("Tài lộc", "Trước khó sau dễ.");
-		fortune.topics.put("Tình duyên", "Có trắc trở nhỏ, thành thật sẽ qua.");
-		fortune.topics.put("Sức khỏe", "Nên vận động nhiều hơn.");
-		fortunes.add(fortune);
+		addLot(fortune,
+				"Cả nhà cùng góp sức thì xong việc lớn.",
+				"Thi cử, phỏng vấn có kết quả tốt nếu chuẩn bị kỹ.",
+				"Trước khó sau dễ.",
+				"Có trắc trở nhỏ, thành thật sẽ qua.",
+				"Nên vận động nhiều hơn.");
 
 		fortune = new Fortune("Đèn Khuya Trước Gió", "Giữ gìn cẩn thận kẻo mất điều quý",
 				"Ngọn đèn le lói giữa đêm khuya<div>Gió lùa qua cửa chực thổi lìa<div>Lấy tay che chắn cho đèn sáng<div>Đợi đến bình minh chẳng sợ gì",
@@ -100,12 +99,12 @@
 				"Đóng cửa giữ đèn, chờ trời sáng.",
 				"Thu mình giữ gìn, tránh việc mạo hiểm trong thời gian tới.",
 				"Quẻ Hạ.<div>Biết giữ mình thì tai qua nạn khỏi.");
-		fortune.topics.put("Gia đạo", "Nên nhường nhịn, tránh to tiếng.");
-		fortune.topics.put("Công danh", "Dễ bị người khác tranh phần, làm việc cần rõ ràng.");
-		fortune.topics.put("Tài lộc", "Dễ hao, không nên mua sắm lớn.");
-		fortune.topics.put("Tình duyên", "Dễ giận hờn, cần bình tĩnh.");
-		fortune.topics.put("Sức khỏe", "Giữ ấm, tránh thức khuya.");
-		fortunes.add(fortune);
+		addLot(fortune,
+				"Nên nhường nhịn, tránh to tiếng.",
+				"Dễ bị người khác tranh phần, làm việc cần rõ ràng.",
+				"Dễ hao, không nên mua sắm lớn.",
+				"Dễ giận hờn, cần bình tĩnh.",
+				"Giữ ấm, tránh thức khuya.");
 
 		fortune = new Fortune("Mưa Xuân Tưới Ruộng", "Gieo hôm nay, gặt ngày mai",
 				"Mưa xuân lất phất khắp đồng xa<div>Mạ non xanh mướt mọc quanh nhà<div>Người cày chăm chỉ không ngơi nghỉ<div>Mùa tới lúa vàng trĩu hạt ra",
@@ -113,12 +112,27 @@
 				"Ruộng tốt gặp mưa, lúa ắt được mùa.",
 				"Điều kiện đang thuận lợi, nên bắt tay vào việc mới.",
 				"Quẻ Thượng Cát.<div>Chăm làm thì có ăn, gieo thiện thì gặt phúc.");
-		fortune.topics.put("Gia đạo", "Sum vầy, có thể thêm người.");
-		fortune.topics.put("Công danh", "Thăng tiến dần dần.");
-		fortune.topics.put("Tài lộc", "Làm ăn có lời.");
-		fortune.topics.put("Tình duyên", "Tình cảm bền chặt, có thể tính chuyện lâu dài.");
-		fortune.topics.put("Sức khỏe", "Dồi dào.");
-		// The last lot is index 5, shown as 6, and a seventh lot would go after this add.
+		// The last lot is index 5, shown as 6, and a seventh lot would go after this call.
+		addLot(fortune,
+				"Sum vầy, có thể thêm người.",
+				"Thăng tiến dần dần.",
+				"Làm ăn có lời.",
+				"Tình cảm bền chặt, có thể tính chuyện lâu dài.",
+				"Dồi dào.");
+	}
+
+	/**
+	 * Gives a lot its five topics and appends it to fortunes, so it takes the next index and with
+	 * it the next shown number. The headings are spelled only here, in the order they are shown,
+	 * and each text is its own parameter, so a lot with a missing or extra topic does not compile.
+	 */
+	private static void addLot(Fortune fortune, String family, String career, String wealth,
+			String love, String health) {
+		fortune.topics.put("Gia đạo", family);
+		fortune.topics.put("Công danh", career);
+		fortune.topics.put("Tài lộc", wealth);
+		fortune.topics.put("Tình duyên", love);
+		fortune.topics.put("Sức khỏe", health);
 		fortunes.add(fortune);
 	}
 
